On the NPC movement screen, the two animation pickers that stand in for buttons 3 and 12 are always visible and clickable. The base screen may hide or disable those buttons for the current movement settings, but that state is thrown away: the original is hidden unconditionally and the new picker is shown and enabled regardless. Players can then see and change an animation option that the movement setup says does not apply, or that is meant to be locked. Each picker should appear and accept clicks exactly when the button it replaces would have.

After the base `func_73866_w_` finishes, the tail injection calls `addAnimationPicker` for ids 3 and 12. For each one it fetches the base button and returns early if it is null. Otherwise it calls `original.setVisible(false)` and adds a fresh `GuiNpcButton` with id `31000 + id`. That button copies the original's position, width, height and display string, with an ellipsis appended. Nothing reads the original's visible or enabled flags before they are overwritten, and the new button keeps the constructor's defaults, which are visible and enabled.

So the early return only covers the case where the base screen never adds the button. A base screen can also keep a button in its map but hide it (`field_146125_m` false) or grey it out (`field_146124_l` false), depending on what the current movement settings allow. In both cases the picker ignores that decision. It sits at the same coordinates, shows the label with its ellipsis, and opens `SubGuiNpcOptionSelect` when clicked. The chosen value is then written through `setDisplay` onto a button the base screen never meant to be usable, and handed to the base `func_146284_a`.

Take button 12 left invisible by the base init. Today the player sees a picker with id 31012 at that spot. A click passes the id test in `cnpcplus$movementClick`, builds the six-value array 0, 4, 6, 5, 7, 3, and opens the selection screen. Choosing, say, 5 changes a setting that was hidden from view. With the fix, the picker is created invisible as well. Nothing is drawn there, and vanilla button handling never reports a click on an invisible button. Now take button 3 present but disabled. Today the picker is enabled and opens the eight-value list. With the fix, it is drawn greyed out and does not respond.

The most direct fix is to read both flags from the original before hiding it and copy them onto the picker. The order matters, because `setVisible(false)` overwrites exactly the flag I need to read. So I capture `field_146125_m` and `field_146124_l` into locals first, then hide the original, then build the picker into a local variable instead of passing it straight to `addButton`. On that local I call `setVisible(shown)`, which the file already uses on `GuiNpcButton`. I set `field_146124_l = enabled` directly on the public `GuiButton` field, in the same way the file already reads `field_146128_h` and the other position fields. The id offset, label and geometry stay as they are.

One alternative is to skip creating the picker when the original is hidden. I prefer creating it and mirroring the state. That keeps the disabled case consistent, where a greyed-out control is still meant to be seen. It also means the picker always exists whenever the base button exists, so the lookups by id stay predictable. Another alternative is to leave the original visible whenever it was disabled. But then the original and the picker would overlap at the same coordinates and both be drawn, which is worse.

Mirroring the flags at creation time is enough, because the picker is rebuilt every time `func_73866_w_` runs. The existing callback already calls `func_73866_w_()` after a value is chosen, and the tail injection runs again at that point. So if the base screen changes which buttons are shown, for example after a movement type change through choice buttons 0 or 15, the new pickers take on the new state. This depends on the base init probably recreating its buttons with fresh flags on every call, which seems likely since it rebuilds the screen. It still has to be checked against the base class.

I also want the click handler to refuse a picker that should not act. Vanilla `mousePressed` already ignores invisible or disabled buttons. However, `func_146284_a` is called directly in this very file, so other code paths could reach it too. After computing `id` and looking up `original`, I add a guard. If `original` is null, or the clicked picker is not enabled or not visible, the handler cancels and returns without opening the sub screen. Cancelling rather than falling through matches how the handler already treats these ids. The base class has no button 31003 or 31012, so letting the click through would achieve nothing useful. The null check also closes the gap where the original could be missing by the time of the click. Without it, `SubGuiNpcOptionSelect` would receive a null button.

The header comment currently says only that buttons 3 and 12 are hidden behind new buttons. I extend it to say that the new buttons take over the hidden button's visible and enabled state. Otherwise the comment would describe only half of what happens. The inline comment about the 31000 offset stays accurate and stays where it is.

Edge cases: a button that is both hidden and disabled gives a picker that is both, so nothing changes in practice. A button that is visible and enabled, which is probably the common case, behaves exactly as today: same id, same label, same callback. The choice buttons for ids 0 and 15 go through `GuiChoiceButton.replace`, which lives elsewhere, and I leave them alone. Whether they mirror state is that class's concern. The `animations` parameter of `addAnimationPicker` remains unused, and the click handler keeps its own arrays. That is untouched by this fix.

A test should build the movement screen with button 12 hidden by the base init and assert that button 31012 exists with `field_146125_m` false. With button 3 disabled, it should assert that 31003 has `field_146124_l` false and that calling the click handler on it opens no sub screen. A third case should check that a visible, enabled original still gives a visible, enabled picker that opens the selection screen with the eight values 0 to 7.

@@ -2,7 +2,9 @@
  * Adds choice buttons and animation pickers to the NPC movement sub-screen after its func_73866_w_
  * runs, and routes their clicks in func_146284_a. Buttons 0 and 15 become GuiChoiceButton widgets
  * handled as on the AI screen. Buttons 3 and 12 are hidden behind new buttons whose ids are offset
- * by 31000. Clicking one of these opens a SubGuiNpcOptionSelect, and the picked value is written
+ * by 31000 and which take over the hidden button's visible and enabled state, so a picker only
+ * shows and reacts when the base screen would have offered the original button. Clicking one of
+ * these opens a SubGuiNpcOptionSelect, and the picked value is written
  * to the hidden button before the base handler and func_73866_w_ run again.
  */
 package bin.cnpcplus.mixin.mount;
@@ -46,11 +48,20 @@
         if (original == null) {
             return;
         }
+        // The base screen may have hidden or disabled this button for the current movement
+        // settings. The picker takes its place, so both states are read before the original is
+        // hidden for good and then carried over to the picker.
+        boolean shown = original.field_146125_m;
+        boolean enabled = original.field_146124_l;
         original.setVisible(false);
         // The offset keeps the new button apart from base ids: hidden button 3 gets 31003 and 12
         // gets 31012, and the click handler reverses this by subtracting 31000.
-        addButton(new GuiNpcButton(31000 + id, original.field_146128_h, original.field_146129_i,
-            original.getWidth(), original.field_146121_g, original.field_146126_j + "\u2026"));
+        GuiNpcButton picker = new GuiNpcButton(31000 + id, original.field_146128_h,
+            original.field_146129_i, original.getWidth(), original.field_146121_g,
+            original.field_146126_j + "\u2026");
+        picker.setVisible(shown);
+        picker.field_146124_l = enabled;
+        addButton(picker);
     }
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
@@ -71,6 +82,12 @@
 
         int id = button.field_146127_k - 31000;
         GuiNpcButton original = getButton(id);
+        if (original == null || !button.field_146124_l || !button.field_146125_m) {
+            // A picker standing in for a missing, hidden or disabled button offers no choice, and
+            // the base handler knows nothing of the offset id either.
+            ci.cancel();
+            return;
+        }
         // Id 3 offers the eight values 0 to 7, and id 12 offers the six values 0, 4, 6, 5, 7, 3 in
         // that order.
         int[] animations = id == 3 ? new int[] {0, 1, 2, 3, 4, 5, 6, 7}
